The applet's parameter info does not follow the format that Applet.getParameterInfo documents. Each row is meant to hold three strings: the parameter's name, its type and a description. Today every published parameter produces a two-element row of name and description. Any tool that reads the rows by that contract will show the description in the type column, or fail when it reads the missing third element.

Each published parameter should report a sensible type: a colour for the background colour, a URL for the web service address, and String for the rest. Reading values and the set of listed parameters should stay as they are.

The class models each applet parameter as a public static nested subclass. Each subclass passes a name and a description, and sometimes a published flag, to a protected constructor. getParameterInfo finds those subclasses through getClasses and instantiates them. It keeps the published ones and builds a String[][] in which each row is new String[] { parameter.getName(), parameter.getDescription() }. The applet returns this array straight from its own getParameterInfo, so the array is exactly what the platform and any applet viewer get when they ask the applet what it understands.

The platform contract for Applet.getParameterInfo is explicit. Each element should be a set of three strings containing the name, the type and a description. Our rows have two elements, and that is the defect. A consumer that reads index 1 as the type shows "Defines the background color for the applet" under the type heading. A consumer that reads index 2 probably hits an ArrayIndexOutOfBoundsException, or shows nothing under description. The applet does not fail outright, so the problem goes unnoticed, but the information it publishes is wrong by the letter of the API.

The root cause is that the model has no notion of a type at all. The class holds only name, description and published. The fix cannot stay inside getParameterInfo with a hard-coded placeholder column, because the type is a property of each parameter in the same way its name and description are. So I give the base class a type field and a public getType getter, and emit three-element rows in the order name, type, description.

For compatibility, the existing protected constructors have to keep their signatures. Subclasses call them, and DebugServerURL passes (name, null, false). I keep (name, description) and (name, description, published). Both now delegate with a default type of String, held in a private constant so the literal appears in one place. I add (name, type, description) for published parameters with an explicit type, and a full (name, type, description, published) constructor that assigns all four fields. Overload resolution stays unambiguous. The DebugServerURL call passes false, which only matches the boolean overload. A call with three string literals picks the new typed constructor.

I considered making every nested class name its type explicitly, which would be more uniform. GUID, title and version are plain text, though, and String is the honest answer for them. With String as the default, those three classes and the unpublished DebugServerURL stay as they are. Only the two parameters whose values are not free text change: BackgroundColor declares "color" and WebInstallerWS declares "URL". The applet feeds the background colour value through its own getColor helper, which probably parses a colour string, so "color" describes what the page author has to supply. The web service value is used as a service address, so "URL" fits.

Another option is to infer the type from the class, for example by looking for "URL" or "Color" in the simple class name inside getParameterInfo. That would tie published metadata to naming habits, and it would mislabel a class like WebInstallerWS, whose name does not say URL. Declaring the type next to the name and description keeps all three facts together where a maintainer adding a parameter will see them.

A concrete example shows the difference. With the present code, the BackgroundColor row is { "background.color", "Defines the background color for the applet" }, of length 2. Afterwards it is { "background.color", "color", "Defines the background color for the applet" }. The PackageTitle row goes from { "package.title", "The title of the package that is being installed" } to { "package.title", "String", "The title of the package that is being installed" }. WebInstallerWS yields { "web.installer.ws", "URL", "The URL of the web installer web service" }.

Several things must not change. getValue still reads applet.getParameter(getName()), and the parameter names are untouched, so the calls that read the background colour, package GUID, web installer service and package version values get the same strings as before. The published flag is still checked the same way, so DebugServerURL is still left out of the info. The result array is still sized after filtering, so no empty rows appear. Row order still follows getClasses order, which the existing comment already says is not guaranteed. I leave that alone because it is a separate concern. The number of rows also stays the same; only the width of each row grows.

The comments need care. The file header says each subclass fixes "a name, a description and whether it is published" and that getParameterInfo returns "the name and description" of each published parameter. Both become false, so I reword them to mention the type and the String default. The javadoc on the two-argument constructor says such parameters are always published. That stays true, and I add that they are typed as String. I also put a short comment at the row construction that names the three-column order the applet contract requires, so nobody later reorders the columns by accident.

Edge cases are few. DebugServerURL has a null description and now a String type, but it is never emitted, so neither value reaches a row. A future subclass could pass a null type through the typed constructor and produce a null in the middle column. That would be no worse than the null description the class already tolerates. The failure path for classes that cannot be instantiated is unchanged. Such a class is still reported through the browser and skipped.

The only change a caller would notice is the shape of getParameterInfo's result, plus the new getType accessor. The applet passes the array through as its own getParameterInfo, so a viewer now gets three well-formed columns. Code that indexes row[1] expecting the description would now get the type, but row[1] was never the description under the documented contract. The only program code that reads the array is the applet itself, and it just returns it.

A test should call getParameterInfo with an applet whose browser records errors. It should check that there are five rows, that every row has length 3, and that no error was reported. It should check the exact rows for background.color with "color" and web.installer.ws with "URL", and check that the three package rows carry "String" in the middle column. It should confirm that debug.server.url does not appear. A small separate check should confirm that new DebugServerURL().getType() is "String" and that getValue still returns the applet's parameter value by name.

@@ -1,8 +1,9 @@
 /*
- * Describes the named applet parameters as nested subclasses, each fixing a name, a description
- * and whether it is published. getValue reads a parameter's value from the applet by that name.
+ * Describes the named applet parameters as nested subclasses, each fixing a name, a type, a
+ * description and whether it is published; a parameter that names no type is of type String.
+ * getValue reads a parameter's value from the applet by that name.
  * getParameterInfo finds each public nested subclass by reflection, instantiates it, and returns
- * the name and description of every published one as rows of applet parameter info. A new
+ * the name, type and description of every published one as rows of applet parameter info. A new
  * parameter is picked up only if it is a public static nested class with a public no-argument
  * constructor.
  */
@@ -20,7 +21,7 @@
 
 	public static final class BackgroundColor extends DeliveryWebFlowParameter {
 		public BackgroundColor() {
-			super("background.color",
+			super("background.color", "color",
 					"Defines the background color for the applet");
 		}
 	}
@@ -48,7 +49,7 @@
 
 	public static final class WebInstallerWS extends DeliveryWebFlowParameter {
 		public WebInstallerWS() {
-			super("web.installer.ws",
+			super("web.installer.ws", "URL",
 					"The URL of the web installer web service");
 		}
 	}
@@ -62,19 +63,40 @@
 	}
 
 	private final String name;
+	private static final String DEFAULT_TYPE = "String";
+
+	private final String type;
 	private final String description;
 	private final boolean published;
 
 	/**
+	 * Parameters built through this constructor are always published and are
+	 * of type String.
+	 */
+	protected DeliveryWebFlowParameter(String name, String description) {
+		this(name, DEFAULT_TYPE, description, true);
+	}
+
+	/**
 	 * Parameters built through this constructor are always published.
 	 */
-	protected DeliveryWebFlowParameter(String name, String description) {
-		this(name, description, true);
+	protected DeliveryWebFlowParameter(String name, String type,
+			String description) {
+		this(name, type, description, true);
 	}
 
+	/**
+	 * Parameters built through this constructor are of type String.
+	 */
 	protected DeliveryWebFlowParameter(String name, String description,
 			boolean published) {
+		this(name, DEFAULT_TYPE, description, published);
+	}
+
+	protected DeliveryWebFlowParameter(String name, String type,
+			String description, boolean published) {
 		this.name = name;
+		this.type = type;
 		this.description = description;
 		this.published = published;
 	}
@@ -88,6 +110,13 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the type reported for this parameter in the applet parameter info.
+	 */
+	public String getType() {
+		return type;
 	}
 
 	public String getDescription() {
@@ -124,8 +153,10 @@
 		for (int i = 0; i < publishedParameters.size(); i++) {
 			DeliveryWebFlowParameter parameter = (DeliveryWebFlowParameter) publishedParameters
 					.get(i);
+			// Applet.getParameterInfo expects each row as name, type and description, in
+			// that order.
 			result[i] = new String[] { parameter.getName(),
-					parameter.getDescription() };
+					parameter.getType(), parameter.getDescription() };
 		}
 		return result;
 	}
